Paid ad revenue goes missing from our reported totals too easily. If Firebase could not be set up when the tracker was created, it stays off for good and revenue paid meanwhile never reaches the running total. An ad without a format is dropped entirely, a Firebase failure also stops our own revenue event, and a negative or NaN amount corrupts the stored total.

Revenue should survive all of these. Firebase should recover for app events too, an overdue total should go out at the latest on resume, and a missing format should read "unknown". Event names, the 0.01 threshold and saved totals stay as they are.

The constructor calls FirebaseAnalytics.getInstance exactly once. If that call throws, context is already assigned, firebaseAnalytics stays null, and nothing here ever asks for the instance again. A temporary failure at creation therefore lasts as long as the tracker does. The rewarded ad code registers this same object as its revenue listener, and the MAX controller takes it from the host's helper, so one bad start probably affects every ad shown in that session.

The consequence in onAdRevenuePaid is worse than a missing impression event. The SharedPreferences accumulation sits inside the same null check as the Firebase logging, although storing a number needs only a Context. Revenue paid while the instance is null is not postponed, it is forgotten, and later total events are too low by that amount.

The method is also one long chain under a single try. If ad.getFormat() returns null, getDisplayName throws before anything is logged or stored. If the impression event throws, both the accumulation and the AdRevenueEvent are skipped. If the total event throws, the editor is never committed, so the latest amount is missing from the stored value as well. These are separate destinations, and a fault in one has no reason to silence the others.

The last weakness is the arithmetic. The revenue is added to the stored float without any check. A negative amount takes away money that was really earned. NaN is worse: the sum becomes NaN, the comparison with 0.01 is false, NaN is saved, and every following sum is NaN too. From then on no total event can go out unless the preference entry is cleared.

I want to split the callback by responsibility. It keeps reading the ad and sending the AdRevenueEvent, while the impression event goes to logImpressionRevenue and the running total to settleRevenue. Each of those two contains its own failures, so the callback can call them in the present order and still arrive at the AdRevenueEvent. Wrapping sections of the existing body in nested try blocks would also work, but the method is already hard to follow, and the total needs a second entry point anyway.

For the instance itself I add obtainFirebase, which repeats getInstance while the field is null and context is set. Retrying on use needs no timer and no extra state. The cost is that a device where Firebase never comes up prints a stack trace at each attempt, and one impression can make more than one attempt. I accept that, since this class already answers failures with printStackTrace. logEvent goes through the same method, so ordinary app events recover too, and EventLogger.track is still called when the instance remains null.

With accumulation freed from the null check, reporting has to say whether it worked. reportTotalRevenue returns false when there is no instance or when logEvent throws, and settleRevenue resets the sum to zero only on true. Otherwise the full sum is saved, even above 0.01, and waits. The existing preference name, key and float type are enough for this, so totals already saved on devices carry straight over.

Take a stored 0.004 and a paid impression of 0.007 while the instance is null. Today the whole block is skipped and 0.004 remains, so the 0.007 never appears in any total. With the new code the sum of about 0.011 passes the threshold, the report returns false, and 0.011 is saved. If Firebase is back when the next impression pays 0.002, a single total event carries about 0.013 and the stored value goes to zero.

Now take a stored 0.004 and a revenue of -1. Today -0.996 is saved, and roughly another dollar has to come in before a total is reported again. With the new code only positive, finite amounts are added, so 0.004 stays put. On the reading side, a stored value that is negative or NaN counts as zero, which repairs an entry that has already gone bad. The impression event and the AdRevenueEvent still carry the raw amount, because correcting what those consumers receive is a different decision.

An overdue total should not depend on another ad being shown. onResume is empty today, and it is a natural moment to try again, so it calls settleRevenue with zero. That adds nothing and sends only a sum that has already reached 0.01; a smaller one stays as it is. onPause and release remain empty. I considered flushing in onPause as well, but a second attempt so close to the first buys little.

Having two entry points raises the question of threads. Resume probably arrives on the main thread, while I should not assume the same of the revenue callback. Two overlapping read, report and write sequences could send the same total twice or overwrite an addition, so settleRevenue is synchronized. The write remains a commit, as now, but it happens only when the value differs from what was read. A resume with nothing due therefore costs a preference read and no disk write. It also means that a stored zero followed by a large impression that is reported at once needs no write, because zero is already what is stored.

I deliberately leave impression events unqueued. One that occurs while Firebase is unavailable is still not logged there, since sending it later would give it the wrong time and would require a stored list. What must not be lost is the money in the total, and that is kept. For an ad without a format I pass "unknown" in both places where the format is reported, which keeps the setter chain intact and makes such ads easy to spot.

The threshold comparison has to keep its exact form. The sum is a float compared with the double literal 0.01, and moving to a float literal would shift the boundary slightly. One risk stays as it is today: if the process dies after the total event but before the commit, the part of that total that was already stored is reported again later. Swapping the order would lose it instead, which is the worse result here.

Tests should pin the transitions of the stored value. With getInstance failing, 0.004 plus 0.007 leaves about 0.011 stored, and a later resume with a working instance sends one total and leaves zero. A negative or NaN amount leaves the stored value alone, and a stored NaN is recovered from. A throwing impression event must still let the total and the AdRevenueEvent through, a null format must arrive as "unknown", and a resume with 0.004 stored must send nothing.

@@ -1,10 +1,11 @@
 /*
  * Forwards app analytics events and AppLovin MAX ad revenue to Firebase Analytics and to
- * events.EventLogger. The constructor creates the Firebase instance, and every logging path checks
- * that it is not null before using it. For each paid impression, a per-impression Firebase event
- * is logged. The revenue is also added to a running total kept in SharedPreferences, which is
- * flushed as a single total event once it reaches 0.01. The ActivityHelper lifecycle hooks do
- * nothing, so the tracker's state lives only in these fields and that preference entry.
+ * events.EventLogger. The constructor creates the Firebase instance; if that fails, each later use
+ * tries again. For each paid impression, a per-impression Firebase event is logged while Firebase
+ * is available. Positive revenue is also added to a running total kept in SharedPreferences, which
+ * is flushed as a single total event once it has reached 0.01 and Firebase accepts it. Of the
+ * ActivityHelper lifecycle hooks only onResume does any work: it sends a total that is overdue.
+ * The tracker's state lives only in these fields and that preference entry.
  */
 package app.adrevenue;
 
@@ -32,18 +33,18 @@
 import app.config.ActivityHelper;
 
 /**
- * Acts both as the app's ActivityHelper, where only logEvent does any work, and as a
+ * Acts both as the app's ActivityHelper, where only logEvent and onResume do any work, and as a
  * MaxAdRevenueListener that receives the paid-revenue callbacks.
  */
 public class AdRevenueTracker implements ActivityHelper, MaxAdRevenueListener {
     /**
-     * Also serves as the Context for SharedPreferences in onAdRevenuePaid; logEvent does nothing
+     * Also serves as the Context for SharedPreferences in settleRevenue; logEvent does nothing
      * at all while this is null.
      */
     private PluginHostActivity context;
     /**
-     * Stays null if getInstance threw in the constructor, which is why both logging paths test it
-     * before calling logEvent.
+     * Null until a getInstance call has succeeded; read it through obtainFirebase, which repeats
+     * the call when needed.
      */
     private FirebaseAnalytics firebaseAnalytics;
     private int valueA = 396453473;
@@ -57,8 +58,7 @@
         try {
             this.context = context;
             // context is assigned first, so if getInstance throws, the catch leaves context set
-            // but firebaseAnalytics null; logEvent then still reaches EventLogger.track, just
-            // without the Firebase event.
+            // but firebaseAnalytics null; obtainFirebase then repeats the call on the next use.
             this.firebaseAnalytics = FirebaseAnalytics.getInstance(context);
         } catch (Exception e) {
             e.printStackTrace();
@@ -78,17 +78,91 @@
     }
 
     /**
-     * Called only from onAdRevenuePaid with the accumulated amount; the float is widened to double
-     * for the VALUE parameter, and the currency is fixed to USD, so the amount passed must already
-     * be in dollars.
-     */
-    private void reportTotalRevenue(float between) {
-        Bundle params = new Bundle();
-        params.putDouble(FirebaseAnalytics.Param.VALUE, between);
-        params.putString(FirebaseAnalytics.Param.CURRENCY, "USD");
-        // Uses an event name separate from Ad_Impression_Revenue, so each of these events carries
-        // the sum of several impressions rather than a single one.
-        firebaseAnalytics.logEvent("Total_Ads_Revenue_001", params);
+     * Calls getInstance again if no earlier call succeeded; returns null while Firebase is still
+     * unavailable.
+     */
+    private FirebaseAnalytics obtainFirebase() {
+        if (firebaseAnalytics == null && context != null) {
+            try {
+                firebaseAnalytics = FirebaseAnalytics.getInstance(context);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return firebaseAnalytics;
+    }
+
+    private void logImpressionRevenue(double revenue, String adNetworkName, String adFormat) {
+        try {
+            FirebaseAnalytics analytics = obtainFirebase();
+            if (analytics != null) {
+                Bundle bundle = new Bundle();
+                bundle.putDouble(FirebaseAnalytics.Param.VALUE, revenue);
+                bundle.putString(FirebaseAnalytics.Param.CURRENCY, "USD");
+                bundle.putString("adNetwork", adNetworkName);
+                bundle.putString("adFormat", adFormat);
+                analytics.logEvent("Ad_Impression_Revenue", bundle);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Adds revenue to the stored total and reports the total once it reaches 0.01. A total that
+     * cannot be reported stays stored in full and is tried again on the next call. Synchronized
+     * because both onAdRevenuePaid and onResume get here.
+     */
+    private synchronized void settleRevenue(double revenue) {
+        if (context == null) {
+            return;
+        }
+        try {
+            // The preference name and key are the same string; the sum is stored as a float, so it
+            // keeps only about seven significant digits.
+            SharedPreferences preferences = context.getSharedPreferences("TaichiTroasCache", Context.MODE_PRIVATE);
+            float storedRevenue = preferences.getFloat("TaichiTroasCache", 0);
+            // A negative or NaN total is unusable and counts as 0.
+            float pendingRevenue = storedRevenue >= 0 ? storedRevenue : 0;
+            if (revenue > 0 && !Double.isInfinite(revenue)) {
+                pendingRevenue = (float) (pendingRevenue + revenue);
+            }
+            // Example: a stored 0.004 plus revenue 0.007 gives 0.011, which is reported and reset
+            // to 0; a stored 0.004 plus 0.003 gives 0.007, which is carried over.
+            if (pendingRevenue >= 0.01 && reportTotalRevenue(pendingRevenue)) {
+                pendingRevenue = 0;
+            }
+            if (pendingRevenue != storedRevenue) {
+                // commit writes synchronously, so the new total is on disk before the caller goes on.
+                preferences.edit().putFloat("TaichiTroasCache", pendingRevenue).commit();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Called only from settleRevenue with the accumulated amount, which must already be in dollars
+     * because the currency is fixed to USD. Returns false if the event could not be logged, so that
+     * the caller keeps the amount.
+     */
+    private boolean reportTotalRevenue(float between) {
+        try {
+            FirebaseAnalytics analytics = obtainFirebase();
+            if (analytics == null) {
+                return false;
+            }
+            Bundle params = new Bundle();
+            params.putDouble(FirebaseAnalytics.Param.VALUE, between);
+            params.putString(FirebaseAnalytics.Param.CURRENCY, "USD");
+            // Uses an event name separate from Ad_Impression_Revenue, so each of these events
+            // carries the accumulated sum rather than a single impression.
+            analytics.logEvent("Total_Ads_Revenue_001", params);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     private void sortInts(int[] values) {
@@ -177,10 +251,11 @@
                         bundle.putString(args[i << 1].toString(), args[(i << 1) + 1].toString());
                     }
                 }
-                if (firebaseAnalytics != null) {
-                    firebaseAnalytics.logEvent(event, bundle);
+                FirebaseAnalytics analytics = obtainFirebase();
+                if (analytics != null) {
+                    analytics.logEvent(event, bundle);
                 }
-                // Runs even when firebaseAnalytics is null, but only while context is set.
+                // Runs even when Firebase is unavailable, but only while context is set.
                 events.EventLogger.track(event);
             }
         } catch (Exception e) {
@@ -198,8 +273,8 @@
     }
 
     /**
-     * This hook, release and onResume are all empty; pausing, resuming or releasing changes no
-     * state and leaves the pending revenue total in SharedPreferences untouched.
+     * This hook and release are both empty; pausing or releasing changes no state and leaves the
+     * pending revenue total in SharedPreferences untouched.
      */
     @Override
     public void onPause() {
@@ -211,6 +286,8 @@
 
     @Override
     public void onResume() {
+        // Adds nothing; only sends a total that came due but could not be reported at the time.
+        settleRevenue(0);
     }
 
     @Override
@@ -222,47 +299,16 @@
     @Override
     public void onAdRevenuePaid(MaxAd ad) {
         try {
-            // Every value read here comes from the MaxAd; a null format makes getDisplayName throw
-            // before any event is logged, and the catch then drops this impression entirely.
+            // Every value read here comes from the MaxAd; an ad without a format still counts.
             double revenue = ad.getRevenue();
             String adUnitIdentifier = ad.getAdUnitId();
             String adNetworkName = ad.getNetworkName();
-            String adFormat = ad.getFormat().getDisplayName();
-
-            // Without Firebase, both the impression event and the accumulation are skipped, so
-            // impressions in that state never add to the stored total; the AdRevenueEvent below is
-            // still sent.
-            if (this.firebaseAnalytics != null) {
-                Bundle bundle = new Bundle();
-                bundle.putDouble(FirebaseAnalytics.Param.VALUE, revenue);
-                bundle.putString(FirebaseAnalytics.Param.CURRENCY, "USD");
-                bundle.putString("adNetwork", adNetworkName);
-                bundle.putString("adFormat", adFormat);
-                this.firebaseAnalytics.logEvent("Ad_Impression_Revenue", bundle);
-
-                // Accumulate revenue and report the total once it reaches 0.01
-                SharedPreferences preferences = context.getSharedPreferences("TaichiTroasCache", Context.MODE_PRIVATE);
-                SharedPreferences.Editor editor = preferences.edit();
-                // The preference name and key are the same string; the default of 0 covers the
-                // first impression. The sum is stored as a float, so it keeps only about seven
-                // significant digits.
-                float cachedRevenue = (float) (preferences.getFloat("TaichiTroasCache", 0) + revenue);
-
-                // Example: a stored 0.004 plus revenue 0.007 gives 0.011, which is reported and
-                // reset to 0; a stored 0.004 plus 0.003 gives 0.007, which is saved and carried
-                // over to the next impression.
-                if (cachedRevenue >= 0.01) {
-                    this.reportTotalRevenue(cachedRevenue);
-                    // Resetting after the report makes each accumulated amount appear in exactly
-                    // one total event.
-                    editor.putFloat("TaichiTroasCache", 0);
-                } else {
-                    editor.putFloat("TaichiTroasCache", cachedRevenue);
-                }
-                // commit writes synchronously on the calling thread, so the new total is on disk
-                // before the callback goes on.
-                editor.commit();
-            }
+            String adFormat = ad.getFormat() != null ? ad.getFormat().getDisplayName() : "unknown";
+
+            // Both calls handle their own failures, so neither keeps the other, or the
+            // AdRevenueEvent below, from going ahead.
+            logImpressionRevenue(revenue, adNetworkName, adFormat);
+            settleRevenue(revenue);
 
             // Carries the raw per-impression revenue, not the accumulated total, and is sent
             // whether or not Firebase exists.
